When the user declines the USB permission prompt for the external GPS, the scale or the RFID reader, the service shows a "permission has been denied" toast but still treats that device as started. Every later start command then skips the device, so permission is never asked again until the whole service is destroyed and recreated. A user who declines by mistake, or who plugs the device in again, has no way to get the prompt back. A denial should leave the device as if it had never been started, so the next start command asks for permission again.

Today onStartCommand sets up the GPS, scale and RFID the same way. If the device's started flag on the controller (bGPSStarted, bScaleStarted, bRFIDStarted) is false, it attaches the listener, sets the flag to true and calls the matching request permission method. The port or device is opened later, in the permission granted callback. The started flag is the only guard against doing this setup twice, so once it is true the device is skipped on every later start command.

The denied callbacks, onGpsDevicePermissionDenied, onScalesPermissionDenied and onRFIDPermissionDenied, only clear the helper's permission granted flag and show a long toast. The started flag stays true and the listener stays attached. Nothing else resets these flags while the device remains enabled: the disable branches clear them, and onDestroy clears the GPS flag before dropping the whole controller. So after one denial, the prompt can only come back through a disable/enable round trip in the settings or a service restart. That is the gap.

Take the scale, enabled. On the first start command bScaleStarted is false, so the listener is attached, the flag becomes true and permission is requested. The user denies, and the flag stays true. On the second start command the parser type is pushed again, but the flag is true, so nothing is requested and the scale never opens. With the change, the denial sets bScaleStarted to false and removes scalesListener. The second start command then attaches the listener again, sets the flag and requests permission, and the user sees the prompt once more.

I have each denied callback undo what onStartCommand did for that device: clear the started flag first, then remove the listener. Removing the listener matters as much as clearing the flag. onStartCommand calls addScalesListener, addGPSListener or addRFIDListener every time it finds the flag false. If I only cleared the flag, the next start would attach a second copy of the same listener, and every reading would probably be delivered twice. The remove call goes in a try/catch that logs through LogUtil.e, the same pattern onStartCommand uses around the controller calls.

I considered calling requestXPermission straight from the denied callback, the way the granted callbacks retry after a failed open. But a denial is a user decision. Re-requesting from inside the callback would put the prompt back in front of the user the moment they dismissed it, possibly in a loop. Leaving the retry to the next start command is gentler and reuses the existing setup path unchanged. The actuator is left alone. Its permission is probably requested inside runActuator and reported through its own status codes, and it has no separate request step here to repeat.

Edge cases. For GPS I remove the listener even in Prolific mode, although the disable branch keeps it in that mode. That branch keeps it because an opened Prolific device may still be delivering data. After a denial nothing was ever opened, so nothing is lost. A fix that might still arrive is dropped anyway because bGPSStarted is now false. onDestroy stays correct too. With the GPS flag false it skips the close-and-remove step. The bPortsOpened block may call removeRFIDListener or removeGPSListener for a listener that is already gone, for example when the scale opened but RFID was denied. That is probably a harmless list removal, but it still has to be checked against the controller. The denied toasts and the permission granted flags are unchanged.

The only comment that becomes incomplete is the GPS setup comment in onStartCommand, which says GPS is set up once while the flag stays true. I extend it to say that a denial clears the flag so a later start command repeats the setup. The scale and RFID comments refer back to GPS and the scale ("Same order as GPS", "As with the scale"), so they stay accurate.

A test should start the service with the scale enabled and fire onScalesPermissionDenied. It should then assert that bScaleStarted is false and that a second onStartCommand calls addScalesListener and requestScalesPermission exactly once more. The same applies to GPS and RFID. It should also check that a granted callback followed by further start commands still requests nothing more.

@@ -159,7 +159,9 @@
         if (ExternalGPSUtils.getExternalGPSEnabled(mContext)) {
             // GPS is set up once while the flag stays true: attach the listener, copy the Prolific
             // setting, set the flag, then request permission. The device itself is opened later,
-            // in onGpsDevicePermissionGranted.
+            // in onGpsDevicePermissionGranted. A denied permission clears the flag and detaches
+            // the listener (likewise for the scale and RFID), so a later start command repeats
+            // this setup and asks again.
             if (!UsbRWSerialServiceHelper.mSerialController.bGPSStarted) {
                 try {
                     UsbRWSerialServiceHelper.mSerialController.addGPSListener(gpsListener);
@@ -512,6 +514,16 @@
             LogUtil.w(TAG, "GPS access denied");
             UsbRWSerialServiceHelper.bExternalGPSPermissionGranted = false;
             Toaster.longToast("GPS permission has been denied!");
+
+            // Undo the setup from onStartCommand so the next start command attaches the listener
+            // again and repeats the permission request instead of skipping the GPS.
+            UsbRWSerialServiceHelper.mSerialController.bGPSStarted = false;
+            try {
+                UsbRWSerialServiceHelper.mSerialController.removeGPSListener(gpsListener);
+            }
+            catch (Exception ex) {
+                LogUtil.e(TAG, ex);
+            }
         }
 
         // GPS device error.
@@ -597,6 +609,16 @@
             LogUtil.w(TAG, "Scale access denied");
             UsbRWSerialServiceHelper.bScalePermissionGranted = false;
             Toaster.longToast("Scale permission has been denied!");
+
+            // Undo the setup from onStartCommand so the next start command attaches the listener
+            // again and repeats the permission request instead of skipping the scale.
+            UsbRWSerialServiceHelper.mSerialController.bScaleStarted = false;
+            try {
+                UsbRWSerialServiceHelper.mSerialController.removeScalesListener(scalesListener);
+            }
+            catch (Exception ex) {
+                LogUtil.e(TAG, ex);
+            }
         }
 
         // Scales error.
@@ -680,6 +702,16 @@
             LogUtil.w(TAG, "RFID access denied");
             UsbRWSerialServiceHelper.bRFIDPermissionGranted = false;
             Toaster.longToast("RFID permission has been denied!");
+
+            // Undo the setup from onStartCommand so the next start command attaches the listener
+            // again and repeats the permission request instead of skipping the RFID reader.
+            UsbRWSerialServiceHelper.mSerialController.bRFIDStarted = false;
+            try {
+                UsbRWSerialServiceHelper.mSerialController.removeRFIDListener(rfidListener);
+            }
+            catch (Exception ex) {
+                LogUtil.e(TAG, ex);
+            }
         }
 
         // RFID device error.
